The class promises that native code only ever receives the flag strings "true" or "false". The `isItalic` argument of `changeFontInfo` breaks that promise: it is forwarded exactly as the caller wrote it. Values such as "True", " true" or null reach the native font code untouched. Native code that compares against the exact spelling probably treats them as not italic, or fails outright on null.

`isItalic` should be normalised before it is handed over. Any spelling of true, with surrounding blanks ignored, should count as true, and everything else, null included, should count as false.

Two of the boolean-taking methods of this loader, `loadResDirAysc` and `loadUnlockResDirAysc`, turn their flag into one of two literal strings before calling native code. The class header states this as the contract: boolean flags become the strings true or false. `changeFontInfo` is the odd one out. Its `isItalic` parameter is already a `String`, and it is passed to `nativeChangeFontInfo` as is, together with the other font settings. The doc comment on that method says so: every setting and flag travels as a string, and the listener is handed over unchanged.

Whatever the caller typed therefore decides what native code sees. A caller that builds the value from its own configuration could plausibly pass "True", "TRUE" or a value with a trailing blank. It might also pass null when no style was chosen.

The boolean methods show that native code is written against exactly "true" and "false". A differently cased or padded value probably fails that comparison and silently turns italics off. A null `jstring` reaching native code that reads it as UTF chars is worse and probably crashes the process. This is a wallpaper service, so a crash is very visible.

I want to fix this at the boundary, inside `changeFontInfo`, so that native code only ever gets the two canonical spellings. I considered two alternatives. Changing the parameter to `boolean` would be cleaner, but it breaks every existing caller and the `IResourceLoader` contract the class implements, so that is out. Rejecting bad values with an exception would also change behaviour for callers that today get a working, if non-italic, call.

Mapping the text to a flag is the least surprising option. I will use `Boolean.parseBoolean` after trimming, and map null to false. That follows the standard library's rule, which Java developers already expect: case-insensitive "true" is true and nothing else is. The result is rendered as "true" or "false", the same spellings the two boolean methods produce.

The mapping lives in a small private static helper, `toFlagString`, placed after `screenShoot`. The call in `changeFontInfo` wraps `isItalic` with it. Nothing else in the argument list changes: `nameKey`, `fontPath`, the colours, `fontSize`, `contentAlignment` and the listener are forwarded exactly as before. I considered routing the two boolean methods through an overload of the same helper for symmetry. Their current ternaries are already correct, though, so touching them does not serve the fix.

Two comments need updating. The class header should say that flags are normalised whether they arrive as boolean or as text. The `changeFontInfo` doc comment currently says only that the flag travels as a string, so it must describe the normalisation.

Some examples. Today `changeFontInfo(..., "True", ...)` sends "True" to native code; afterwards it sends "true". Today " true " arrives with its blanks; afterwards it arrives as "true". A null `isItalic` is currently passed as null; afterwards it becomes "false". Values like "1", "yes" or an empty string currently pass through verbatim and become "false" afterwards. This is one behaviour difference a caller could notice: anyone relying on native code accepting "1" as italic would lose that. That reliance seems unlikely given how the rest of the class spells flags.

Tests around this class probably shadow the whole loader, so the native side cannot be exercised directly. A focused test can still pin down the helper's behaviour through `changeFontInfo` by shadowing `nativeChangeFontInfo` and capturing the sixth argument. The cases to check are: "TRUE" and " true " give "true"; null, "", "1" and "false" give "false"; and the other arguments arrive unchanged and in their original positions.

@@ -1,8 +1,8 @@
 /*
  * Java front for resource loading done in native code: each public method forwards to a native
- * counterpart. Boolean flags become the strings true or false, and listeners are passed on for
- * native code to call back. Calling any method before a library binds these natives throws
- * UnsatisfiedLinkError.
+ * counterpart. Boolean flags become the strings true or false, whether they arrive as boolean
+ * or as text, and listeners are passed on for native code to call back. Calling any method
+ * before a library binds these natives throws UnsatisfiedLinkError.
  */
 package co.jaldera.extension;
 
@@ -50,14 +50,16 @@
 
 	/**
 	 * Every font setting, size and flag included, travels as a string; the listener is handed to
-	 * native code unchanged.
+	 * native code unchanged. The isItalic text is normalised first: "true" in any letter case,
+	 * with surrounding blanks ignored, becomes true and any other value, null included, becomes
+	 * false, so native code only ever sees the two spellings the boolean methods produce.
 	 */
 	public final void changeFontInfo(String nameKey, String fontPath, String fontColor,
 			String tagColor, String fontSize, String isItalic, String contentAlignment,
 			OnScreenShootListener listener) {
 		nativeChangeFontInfo(
-				nameKey, fontPath, fontColor, tagColor, fontSize, isItalic, contentAlignment,
-				listener);
+				nameKey, fontPath, fontColor, tagColor, fontSize, toFlagString(isItalic),
+				contentAlignment, listener);
 	}
 
 	public final void loadResDirAysc(String resDirPath, boolean isRelease,
@@ -77,4 +79,13 @@
 	public final void screenShoot(String[] keywordarray, OnScreenShootListener listener) {
 		nativeScreenShoot(keywordarray, listener);
 	}
+
+	/**
+	 * Turns a textual flag into the spelling native code compares against. Matching follows
+	 * Boolean.parseBoolean after trimming, so "TRUE" and " true " give true while "yes", "1",
+	 * empty text and null give false.
+	 */
+	private static String toFlagString(String flag) {
+		return flag != null && Boolean.parseBoolean(flag.trim()) ? "true" : "false";
+	}
 }
